An FMS2 message carries the vehicle's own date, time and local offset, but only as eight loose integers. Nothing says whether they name a real moment, and anyone who wants that moment, or wants to know how far the vehicle clock is from the message timestamp, must assemble and check the parts alone. Let the message give the vehicle time in UTC, the same time at the reported offset, the difference from the timestamp, and whether that difference is within a tolerance. Unusable parts must give no time rather than a guess. Building, comparing and printing messages must not change.

The message holds the vehicle's clock as year, month, day, hours, minutes, seconds, localMinuteOffset and localHourOffset. All eight are plain ints, and the comment above them says that month 13 or seconds 75 are stored as given and never checked against timestamp. So the record carries two times: a proper DateTime in timestamp, and a vehicle time that exists only as pieces.

That leaves the hard part to whoever reads the fields. They have to know which month lengths are legal, which zone the parts are in and what the two offsets mean, and then they have to decide what to do with nonsense. If two readers each do this, they can easily disagree. The message is the one place that has every part plus the timestamp, so the interpretation belongs here.

The tempting place to fix this is the constructor, by refusing bad parts. I don't want that. A vehicle whose clock is unset still sends a message with a vin, a vrn and a timestamp, and throwing there would lose the lot because of one bad part. It would also break construction that works today. The constructor therefore keeps storing the ints untouched, with a comment giving the reason, and the judgement happens when somebody asks for the time.

When asked, readVehicleTime returns a DateTime in UTC, or null if the parts do not name a real date and time. Null suits this class better than an exception, since an unusable clock is an ordinary condition here and not a programming error, and sequenceNumber already may be null. I also don't want leniency: rolling month 13 into the next January would produce a believable but invented date.

Take year 2024, month 3, day 15, hours 13, minutes 5, seconds 20, localHourOffset 5, localMinuteOffset 30, and a timestamp of 2024-03-15 13:05:50 UTC. Today the message offers those eight numbers and nothing more. With the change, readVehicleTime gives 2024-03-15 13:05:20 UTC, readVehicleLocalTime gives 18:35:20 at +05:30, and measureClockDifference gives minus 30 seconds. Asked about a tolerance of one minute, isVehicleClockWithin says true; asked about ten seconds, it says false.

Now take the same message with month 13. Today the 13 just sits in the field, and it still will. readVehicleTime gives null, so the local time and the difference are null too, and isVehicleClockWithin is false for any tolerance. Seconds 75 ends the same way, through the time-of-day check instead of the date check.

Reading the hours as UTC and the offsets as what must be added to reach local time is an inference from the field names: an offset called local makes most sense relative to a time that is not local. It still has to be checked against the code that fills these fields. I write the assumption into the field comment so that it can be challenged in one place, and the DateTime is built with an explicit DateTimeZone.UTC, so the zone of the machine never leaks in. UTC also has no daylight saving gap, so every date and time that passes the checks can be built.

The year needs its own rule. Joda-Time would happily accept 24 as the year 24, and the difference from the timestamp would then be about two thousand years. Expanding it to 2024 would mean guessing a century that the message does not state. I accept only years from 1000 to 9999, and everything else counts as unreadable. A clock that has fallen back to some old four-digit year still gives a time, and the large difference is then a true finding.

For the day I ask Joda-Time for the last day of that month instead of keeping a table, so 29 February passes in 2024 and fails in 2023. The year and month have to be checked first, because LocalDate throws on a month of 13. Hours run from 0 to 23, and minutes and seconds from 0 to 59; a leap second written as 60 is refused, since DateTime cannot represent it.

The offsets are separate from the moment. A bad offset should not spoil the UTC time, so readVehicleTime and the difference ignore them and only readVehicleLocalTime depends on them. Hours must lie within 23 either way and minutes within 59. If both are non-zero and their signs differ, as with hour -3 and minute 30, the pair could mean -3:30 or -2:30, so I return null instead of choosing. I test the bounds directly and not through Math.abs, because the absolute value of the smallest int is still negative and would slip past.

I considered letting DateTimeZone do the offset validation through its hours-and-minutes factory, but that signals bad input with an exception and has its own view of mixed signs. Passing it a millisecond offset that has already been checked keeps the rule in this class. At most the offset is 23 hours 59 minutes, which is still a legal fixed zone.

I also considered computing the DateTime once and holding it in a field. The header says equality, hashing and printing each cover all thirteen fields, and a fourteenth would blur that and might reach anything that walks the fields by reflection. Building a DateTime on request is cheap. For a similar reason I avoid a get prefix on the new methods: they compute something and can come back empty, and bean-style tooling should not take them for stored properties. The one use I know of outside the class only tests whether an object is an Fms2Message, and that is unaffected.

A few comments need care. The field comment must say that the values are stored raw but interpreted on request. The equality comment should say that the raw parts are what gets compared, so two messages with different unreadable clocks remain unequal even though both give null. The printing comment should say that the parts appear as stored, because that is exactly what somebody needs when the time comes back null.

Tests should pin the worked example, above all the 5 and 30 offsets: localMinuteOffset is declared before localHourOffset, and two neighbouring ints are easy to swap. They should also cover month 0 and 13, 29 February in both kinds of year, hours 24, seconds 60, year 24, negative offsets such as -3 with -30, mixed signs, and an offset out of range that leaves the UTC time readable. For the tolerance, a difference exactly equal to it counts as within, on either side of the timestamp, and a null tolerance is refused in the same way as the constructor's null arguments.

@@ -4,15 +4,25 @@
  * constructor passes the sequence number and "$FMS2" to BusMessage, null-checks message,
  * timestamp, vin and vrn, and stores each argument unchanged. equals, hashCode and toString each
  * cover all thirteen fields, so instances built from the same arguments can stand in for each
- * other as map keys and print identically.
+ * other as map keys and print identically. The vehicle's own clock can be read back from the
+ * integer parts as a DateTime and compared with timestamp; parts that name no real moment give
+ * null there and never stop a message from being built.
  */
 package app.message;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Fms2Message extends BusMessage implements TimedMessage {
+    // Years are read as written and never expanded to a century, so only four digits are usable.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     public final String message;
     public final DateTime timestamp;
     public final String sequenceNumber;
@@ -20,8 +30,8 @@
     public final String vrn;
     /**
      * The date, time and offset parts are kept as separate ints with no range check. Values such
-     * as month 13 or seconds 75 are stored as given and are never derived from or checked against
-     * timestamp.
+     * as month 13 or seconds 75 are stored as given and are never derived from timestamp. The date
+     * and time are taken to be UTC; readVehicleTime decides whether they name a real moment.
      */
     public final int year;
     public final int month;
@@ -29,6 +39,10 @@
     public final int hours;
     public final int minutes;
     public final int seconds;
+    /**
+     * The two offsets are added to the UTC time to reach the vehicle's local time. Both carry their
+     * own sign, so three and a half hours behind UTC is hour -3 and minute -30.
+     */
     public final int localMinuteOffset;
     public final int localHourOffset;
 
@@ -59,6 +73,8 @@
         this.vin = vin;
         Intrinsics.checkNotNullParameter(vrn, "vrn");
         this.vrn = vrn;
+        // The clock parts are not checked here: a message from a vehicle with an unset clock is
+        // still worth keeping for its other fields.
         this.year = year;
         this.month = month;
         this.day = day;
@@ -74,6 +90,41 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the moment shown by the vehicle's clock, in UTC, or null when the parts name no real
+     * date and time. Nothing is rolled over: month 13 gives null, not the next January.
+     */
+    public DateTime readVehicleTime() {
+        if (!hasRealDate() || !hasRealTimeOfDay()) {
+            return null;
+        }
+        return new DateTime(
+                this.year,
+                this.month,
+                this.day,
+                this.hours,
+                this.minutes,
+                this.seconds,
+                0,
+                DateTimeZone.UTC
+        );
+    }
+
+    /**
+     * Returns the same moment as readVehicleTime at the offset the vehicle reports, or null when
+     * either the clock or the offset is unusable.
+     */
+    public DateTime readVehicleLocalTime() {
+        DateTime vehicleTime = readVehicleTime();
+        if (vehicleTime == null || !hasUsableOffset()) {
+            return null;
+        }
+        int offsetMinutes = this.localHourOffset * DateTimeConstants.MINUTES_PER_HOUR
+                + this.localMinuteOffset;
+        return vehicleTime.withZone(
+                DateTimeZone.forOffsetMillis(offsetMinutes * DateTimeConstants.MILLIS_PER_MINUTE));
+    }
+
     @Override
     public String getMessage() {
         return this.message;
@@ -85,9 +136,32 @@
     }
 
     /**
+     * Returns how far the vehicle's clock is ahead of timestamp, negative when it is behind, or
+     * null when the clock is unusable. The local offsets play no part.
+     */
+    public Duration measureClockDifference() {
+        DateTime vehicleTime = readVehicleTime();
+        if (vehicleTime == null) {
+            return null;
+        }
+        return new Duration(this.timestamp, vehicleTime);
+    }
+
+    /**
+     * Tells whether the vehicle's clock is at most tolerance away from timestamp in either
+     * direction. An unusable clock is never within tolerance.
+     */
+    public boolean isVehicleClockWithin(Duration tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        Duration difference = measureClockDifference();
+        return difference != null && Math.abs(difference.getMillis()) <= tolerance.getMillis();
+    }
+
+    /**
      * Checks identity, then type, then each field in declaration order, and stops at the first
      * mismatch. The string and timestamp fields use Intrinsics.areEqual, which treats two nulls as
-     * equal. All the other fields are ints compared with !=.
+     * equal. All the other fields are ints compared with !=. The clock is compared by its stored
+     * parts, so two different unusable clocks are unequal although both read as null.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,7 +238,8 @@
 
     /**
      * Prints every field as name=value. A null sequence number appears as "null", and strings are
-     * not quoted or escaped.
+     * not quoted or escaped. The clock parts appear as stored, which shows why a clock is unusable
+     * when readVehicleTime gives null.
      */
     @Override
     public String toString() {
@@ -184,4 +259,40 @@
                 + "localHourOffset=" + this.localHourOffset
                 + ")";
     }
+
+    /** Year and month are checked first because LocalDate throws on a month out of range. */
+    private boolean hasRealDate() {
+        if (this.year < MIN_YEAR || this.year > MAX_YEAR) {
+            return false;
+        }
+        if (this.month < DateTimeConstants.JANUARY || this.month > DateTimeConstants.DECEMBER) {
+            return false;
+        }
+        int lastDay = new LocalDate(this.year, this.month, 1).dayOfMonth().getMaximumValue();
+        return this.day >= 1 && this.day <= lastDay;
+    }
+
+    private boolean hasRealTimeOfDay() {
+        return this.hours >= 0 && this.hours < DateTimeConstants.HOURS_PER_DAY
+                && this.minutes >= 0 && this.minutes < DateTimeConstants.MINUTES_PER_HOUR
+                && this.seconds >= 0 && this.seconds < DateTimeConstants.SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Offsets must stay below a day and an hour. Opposite signs are refused, since hour -3 with
+     * minute 30 could mean either -3:30 or -2:30.
+     */
+    private boolean hasUsableOffset() {
+        if (this.localHourOffset <= -DateTimeConstants.HOURS_PER_DAY
+                || this.localHourOffset >= DateTimeConstants.HOURS_PER_DAY) {
+            return false;
+        }
+        if (this.localMinuteOffset <= -DateTimeConstants.MINUTES_PER_HOUR
+                || this.localMinuteOffset >= DateTimeConstants.MINUTES_PER_HOUR) {
+            return false;
+        }
+        return this.localHourOffset == 0
+                || this.localMinuteOffset == 0
+                || (this.localHourOffset < 0) == (this.localMinuteOffset < 0);
+    }
 }
